The search tests check single pages only: one page of two in ascending order, one offset with start, and whole result sets that fit on a page. Nothing checks that paging is consistent, meaning that walking every page of a search gives the same names, in the same order, as one large page, with no name lost or repeated at page borders. A short last page, a page of a descending sort and a page inside a narrowed search are also unchecked. The suite should cover these cases for both sort orders and for every page size up to the full result.

Today fetchSearchesSortsAndPages makes four fetch_post calls. Only one of them moves past the first page: query '*' ascending, two per page, page 2, which gives "Frame;Frame Shape;7". Another uses start 5 with five per page. The rest fit their results on one page. Each case checks one window of the ordering. None checks how pages fit together, and a gap or overlap at a page border, or a last page that is cut wrong, would pass every assertion we have.

From the existing cases I can rebuild the full ascending order of the seven names bob sees. Frame and Frame Shape are third and fourth. Wheel and Wheel Shape are sixth and seventh, the two that remain after skipping five. The three shapes sort as Frame Shape, Spare Shape, Wheel Shape, so Spare Shape is fifth. Bike is one of the first two. The other first name I do not know, and I must not assert it by name. The descending order is the reverse, so its first five names are Wheel Shape, Wheel, Spare Shape, Frame Shape, Frame.

That is enough for three more point cases in fetchSearchesSortsAndPages. With three per page ascending, page 3 starts at index 6 and holds only the seventh name, so it gives "Wheel Shape;7". That pins a short last page. With two per page descending, page 2 gives "Spare Shape;Frame Shape;7", which shows that paging applies after the descending sort and not before it. With the query 'SHAPE', one per page ascending, page 2 gives "Spare Shape;3". This shows that the total and the window both come from the narrowed matches, not from all seven. I give order_by explicitly in all three, even though the third existing case shows that ascending is probably the default when order_by is missing.

The more general guarantee needs a walk over pages. I add a private helper, everyPage, which calls fetch_post for query '*' with a given order and page size. It starts at page 1, collects each result's name, and reads "total" from every answer. It stops once it has collected as many names as the total. It also stops early if a page comes back empty, so a broken implementation gives a failed assertion and not an endless loop. The helper returns its names in the same shape as the existing names helper: the names joined with ";" and then the total. That way one assertEquals can compare the walk with a single page.

I thought about extending names to take a page loop, but names takes a ready Response and other tests use it in that form. A separate helper keeps it as it is. I also thought about comparing lists instead of joined strings. The joined form is what the file already uses for expected values, and a failure message in that form shows clearly which names are out of place. The helper parses each answer once into a JsonObject and reads both fields from it. This needs java.util.List and ArrayList, and I import them in their own group between the com and jakarta imports.

The new test, pagesTogetherGiveTheWholeOrdering, runs both "asc" and "desc". For each order it fetches one page with nresults 10, which holds all seven. As an anchor, it asserts that the ascending string ends with "Frame;Frame Shape;Spare Shape;Wheel;Wheel Shape;7" and that the descending string starts with "Wheel Shape;Wheel;Spare Shape;Frame Shape;Frame;". Then, for every page size from 1 to 7, it asserts that everyPage gives exactly that string. The message names the order and the page size, so a failure points at the case. Page size 7 covers the edge where everything fits on page 1. Sizes 2, 3, 4, 5 and 6 each end with a short last page. Size 1 takes seven round trips and checks every border. The anchors need assertTrue, which I add to the static imports.

Here are two examples of what the walk checks. With "asc" and three per page, the current single-page tests check nothing beyond page 2 of two. Under the new test, pages 1, 2 and 3 hold three, three and one name. The collected count reaches 7 after page 3 and the loop ends. Their join must equal the nresults 10 string. With "desc" and two per page, pages 1 to 4 must give Wheel Shape and Wheel, then Spare Shape and Frame Shape, then Frame and the next name, then the last name alone.

Page numbering is probably one-based. The existing case where page 2 with two per page holds the third and fourth names implies this, so the walk starts at page 1. I leave start out of the walk, because the start 5 case suggests start acts as an extra offset on top of the page, and mixing the two would blur what is being checked. The total is read from every page, not just the first. This also checks quietly that it stays steady across pages, because a changing total would either end the walk early or make the final count differ.

The file header says the suite covers sorting and paging through fetch_post. I extend that sentence to say that pages together must give the whole ordering, so the description still matches what the suite does. No existing assertion is changed or loosened. The GET fetch tests, the deprecated-operation checks and the error-body test stay as they are. All calls go through fetch_post, body, json and signedIn exactly as the other tests already use them.

@@ -1,6 +1,7 @@
 /*
  * Checks PADNavigate: parent and child listings from navigate, editability by owner, search with
- * sorting and paging through fetch_post and through fetch with header fallbacks, stream URLs, the
+ * sorting and paging through fetch_post (including that every page together gives the whole
+ * ordering, in both directions and for every page size) and through fetch with header fallbacks, stream URLs, the
  * error body when the underlying service throws, and the answers of the deprecated operations.
  * Requests are mocked by Requests.signedIn, and answers are read as JSON.
  */
@@ -10,11 +11,15 @@
 import static com.lanvebex.enopadwebapi.rest.Requests.json;
 import static com.lanvebex.enopadwebapi.rest.Requests.signedIn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.when;
 
 import com.lanvebex.enopad.services.ENOPADServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
@@ -65,6 +70,30 @@
 		return names.append(json(response).getInt("total")).toString();
 	}
 
+	/**
+	 * Walks bob's search for "*" page by page, perPage names at a time, in the given order, and joins
+	 * every name with ";" the way names does, ending with the total. Stops at an empty page so that
+	 * a broken pager fails the comparison instead of looping.
+	 */
+	private String everyPage(final String order, final int perPage) {
+		final List<String> collected = new ArrayList<>();
+		int total = -1;
+		for (int page = 1; total < 0 || collected.size() < total; page++) {
+			final JsonObject answer = json(navigate.fetch_post(signedIn("bob"),
+					body("{'intent':'stream_2D','query':'*','order_field':'name','order_by':'" + order + "','nresults':"
+							+ perPage + ",'page':" + page + "}")));
+			total = answer.getInt("total");
+			final JsonArray results = answer.getJsonArray("results");
+			if (results.isEmpty()) {
+				break;
+			}
+			for (JsonObject object : results.getValuesAs(JsonObject.class)) {
+				collected.add(object.getString("name"));
+			}
+		}
+		return String.join(";", collected) + ";" + total;
+	}
+
 	@Test
 	void fetchSearchesSortsAndPages() {
 		// "SHAPE" matches the three shape names without regard to case, sorted descending.
@@ -81,6 +110,15 @@
 		// authored limits the matches to alice's three objects.
 		assertEquals("Bike;Frame;Frame Shape;3", names(navigate.fetch_post(signedIn("alice"),
 				body("{'intent':'stream_2D','query':'*','order_field':'name','nresults':10,'authored':true}"))));
+		// The last page may be short: three per page ascending leaves only the seventh name on page 3.
+		assertEquals("Wheel Shape;7", names(navigate.fetch_post(signedIn("bob"),
+				body("{'intent':'stream_2D','query':'*','order_field':'name','order_by':'asc','nresults':3,'page':3}"))));
+		// Paging follows the descending sort: page 2 of two holds the third and fourth names from the end.
+		assertEquals("Spare Shape;Frame Shape;7", names(navigate.fetch_post(signedIn("bob"),
+				body("{'intent':'stream_2D','query':'*','order_field':'name','order_by':'desc','nresults':2,'page':2}"))));
+		// Paging also applies within a search: the second of the three shapes, one per page.
+		assertEquals("Spare Shape;3", names(navigate.fetch_post(signedIn("bob"),
+				body("{'intent':'stream_2D','query':'SHAPE','order_field':'name','order_by':'asc','nresults':1,'page':2}"))));
 	}
 
 	@Test
@@ -101,6 +139,24 @@
 		assertEquals("Spare Shape;Wheel Shape;3", names(navigate.fetch(request, "shape", "stream_2D", "asc", null, 5, null, false)));
 		// Neither the query nor the headers give locale, order_by, order_field or tenant_id.
 		assertEquals("Frame Shape;Wheel Shape;3", names(navigate.fetch(signedIn("bob"), "shape", "stream_2D", null, null, 2, null, null)));
+	}
+
+	@Test
+	void pagesTogetherGiveTheWholeOrdering() {
+		// Walking the pages of "*" with any page size from one to seven must give the same names, in
+		// the same order and none twice, as one page large enough to hold all seven.
+		for (String order : new String[] { "asc", "desc" }) {
+			final String whole = names(navigate.fetch_post(signedIn("bob"),
+					body("{'intent':'stream_2D','query':'*','order_field':'name','order_by':'" + order + "','nresults':10}")));
+			if ("asc".equals(order)) {
+				assertTrue(whole.endsWith("Frame;Frame Shape;Spare Shape;Wheel;Wheel Shape;7"), whole);
+			} else {
+				assertTrue(whole.startsWith("Wheel Shape;Wheel;Spare Shape;Frame Shape;Frame;"), whole);
+			}
+			for (int perPage = 1; perPage <= 7; perPage++) {
+				assertEquals(whole, everyPage(order, perPage), order + " with " + perPage + " per page");
+			}
+		}
 	}
 
 	@Test
